When an installer starts discovery on a specific link and then changes the discovery mode or category, discovery restarts on whichever link the repository addresses, so the chosen link is silently lost. A change of mode or category should carry on with the chosen link, until discovery is started without a specific link or is stopped. Otherwise devices may be searched for on the wrong link.

updateDiscovery stores the new mode and category and then restarts through start(). As the comment there says, start() asks repo.addressLink for a link, so a link given earlier to startDiscoveryOnLink plays no part in the restart. The cause is that nothing keeps that link: linkHref lives only as a parameter captured by the lambda passed to startScanner. Once a mode or category change arrives, updateDiscovery has nothing to restart on except the repository's answer.

I want the class to remember the chosen link in a nullable selectedLink property and let updateDiscovery branch on it. If a link is set, it calls startDiscoveryOnLink again with that link; otherwise it calls start(), as it does now. Adding a link parameter to updateDiscovery would be the other route, but that function is an override, so the interface and probably other starters would have to change for something only this class knows about. Going back through startDiscoveryOnLink also requests LinkOperationModeEnum.Association again. That matters because the restart cancels the previous job, which may not have finished its own request. A repeated request for a link already in association mode is probably harmless, but that still has to be checked against the repository.

The choice also has to end at the right moment. A plain start means the caller leaves the link to the repository, and a stop ends the session, so neither should leave an old choice behind. clear() is the shared step of start, startDiscoveryOnLink and stop, so resetting selectedLink there covers all of them. The order inside startDiscoveryOnLink then matters: the link must be assigned after clear(), or it would be wiped at once. updateDiscovery reads the property into a local val before the null check, because Kotlin does not smart-cast a mutable property.

Suppose the repository would address link A and the caller has started discovery on link B. Today, updateDiscovery with a new category calls start(), and the scan moves to A. With the property in place, selectedLink is B, so updateDiscovery calls startDiscoveryOnLink(B) and association is requested for B again. If the caller stops before changing the category, selectedLink is null and updateDiscovery still goes through start() and gets A, as it does today. The link is remembered before the association request runs, so a request that fails does not discard the choice, and the next mode or category change tries B again.

A test with a fake repository and scanner should pin down three sequences. After startDiscoveryOnLink(B), an update must request association for B and never call addressLink, and two updates in a row must both stay on B, which guards the order of the reset and the assignment. After startDiscoveryOnLink(B) followed by start() or stop(), an update must use addressLink. With no link ever chosen, an update must use addressLink too.

@@ -48,11 +48,19 @@
     }
 
     /**
-     * Cancels the current job.
+     * The link chosen through [startDiscoveryOnLink], or null while the repository picks the link.
+     */
+    private var selectedLink: LinkHref? = null
+
+    /**
+     * Cancels the current job and forgets the selected link.
      */
     private fun clear() {
         // Only cancels the coroutine; a scanner it has already started keeps running.
         job?.cancel()
+        // start, startDiscoveryOnLink and stop all come through here, so a choice never outlives
+        // the discovery it was made for.
+        selectedLink = null
     }
 
     private fun startScanner(request: suspend () -> Result<LinkHref>): Job =
@@ -99,11 +107,14 @@
     }
 
     /**
-     * Starts the discovery process on the specified link.
+     * Starts the discovery process on the specified link. Later mode and category updates stay on
+     * this link until [start] or [stop] is called.
      * @param linkHref The link href to start discovery on.
      */
     fun startDiscoveryOnLink(linkHref: LinkHref) {
         clear()
+        // Has to follow clear, which resets the selection.
+        selectedLink = linkHref
         job =
             startScanner {
                 // Place the Link in Addressing mode.
@@ -141,8 +152,13 @@
         Logger.info("${this.LOGGER_TAG} -- mode $mode category $category")
         this.discoveryMode = mode
         this.discoverableDeviceCategory = category
-        // The new values take effect by restarting. Because start asks repo.addressLink for the
-        // link, a link chosen earlier through startDiscoveryOnLink is not reused.
-        start()
+        // The new values take effect by restarting, on the selected link if there is one and
+        // otherwise on the link that start gets from repo.addressLink.
+        val link = selectedLink
+        if (link != null) {
+            startDiscoveryOnLink(link)
+        } else {
+            start()
+        }
     }
 }
